The Growth tests in the unit conversion test repeat the same setup over and over. Each scenario creates or reuses a Growth and then calls a value setter and a unit setter separately. In the weight test, the value 10 is set only once. The pound and jin scenarios then just swap the unit, so they depend on state left by the kilogram scenario and never say which value they convert.

Each scenario should state its stored value and unit together in one place, and no scenario should rely on an earlier one. Every existing check and tolerance must stay exactly as it is.

Today both Growth tests follow a two-setter pattern. growthHeightAcrossUnits builds a Growth, calls setHeight(10) and setLengthUnit(LengthUnit.INCH.getValue()), and asserts two reads. It then mutates the same object with setHeight(100) and setLengthUnit(LengthUnit.UNKNOWN.getValue()) for the second scenario. growthWeightAcrossUnits goes further. It calls setWeight(10) once, next to the kilogram unit, and for the pound and jin scenarios it calls only setWeightUnit. The stored 10 is silently reinterpreted as 10 lb and then as 10 jin.

The cause is that value and unit form one logical fact, "this Growth holds 10 of unit X", but the tests express it as two independent statements spread across the method. That weakens the tests in two ways. A reader of the pound block has to scroll up to learn the value being converted. A maintainer who later changes the kilogram scenario's value, say to check a different magnitude, would unknowingly change the inputs of the pound and jin checks too. The expected values such as 4.5359 and 11.0231 would then fail for reasons unrelated to the conversion under test. The reverse slip is just as easy: setting a new value but forgetting the unit setter leaves the old unit in place.

I want one small factory per quantity, taking the amount and the unit constant and returning a ready Growth. These are heightOf(int, LengthUnit) and weightOf(int, WeightUnit), kept private in the test class. Each scenario then begins with a single line that names both the value and the unit. I reassign the existing growth variable instead of introducing new names, so every assertion line stays character for character as it is, including the 1e-9, 0.001 and 0.0001 tolerances. Nothing is loosened and nothing is dropped. Rebuilding instead of mutating also means no scenario can observe leftovers from another.

I considered a more aggressive alternative: helpers that wrap the assertEquals calls as well and take expected value, Growth, target unit and delta. That would remove the repeated getValue() calls on the target side too. But it rewrites every assertion line and mixes the argument order of assertEquals with a new order of my own, which makes the checks harder to compare against JUnit conventions. The duplication that actually causes hidden coupling is in the setup, so that is where I stop. I also leave heightAndWeightUnitsConvert alone. It calls the static converters directly and has no shared state to untangle.

The factories pass the enum's getValue() to the setters exactly as the tests do today, so the unit codes that reach Growth are unchanged. The amount parameter is an int because every current call site passes an integer literal. Whatever numeric type setHeight and setWeight accept, an int argument widens into it just as the literals do now. The factories assume LengthUnit and WeightUnit constants are of their own type, which is probably so given how they are used in these lines.

Worked through with values: in the height test, heightOf(10, LengthUnit.INCH) stores 10 with the inch code, and getHeight with the cm code still gives 25.4. Reading back in inches still gives 10. heightOf(100, LengthUnit.UNKNOWN) stores 100 with the unknown code, read as centimetres, so the inch read stays about 39.37 and the UNKNOWN read stays 100. In the weight test, the pound scenario today gets its 10 from the earlier setWeight(10). With the change, weightOf(10, WeightUnit.POUND) states it explicitly, and the kilogram read is still 4.5359 within 0.0001. The jin scenario likewise becomes weightOf(10, WeightUnit.JIN). Its UNKNOWN-target read is still 5, so the existing comment about "the 10 jin stored" stays true and now matches a value written right above it.

Edge cases are few. The factories always produce a fresh Growth, so a Growth constructor default never leaks between scenarios, and the UNKNOWN-unit scenario still exercises the stored-unknown path because the code is passed through unchanged. No other file constructs Growth through these private helpers, so no caller is affected.

What the tests pin down remains the same set of conversions. Height goes inch to cm and unknown to inch, plus the identity reads. Weight goes between kilogram, pound and jin, with UNKNOWN read as kilograms. The difference is that each scenario now declares its own input beside its unit.

@@ -35,13 +35,11 @@
 
     @Test
     public void growthHeightAcrossUnits() {
-        Growth growth = new Growth();
-        growth.setHeight(10);
-        growth.setLengthUnit(LengthUnit.INCH.getValue());
+        Growth growth = heightOf(10, LengthUnit.INCH);
         assertEquals(25.4, growth.getHeight(LengthUnit.CM.getValue()), 1e-9);
         assertEquals(10, growth.getHeight(LengthUnit.INCH.getValue()), 1e-9);
-        growth.setHeight(100);
-        growth.setLengthUnit(LengthUnit.UNKNOWN.getValue());
+
+        growth = heightOf(100, LengthUnit.UNKNOWN);
         // The stored UNKNOWN unit is read as centimetres, so 100 / 2.54 gives about 39.37 inches.
         assertEquals(39.37, growth.getHeight(LengthUnit.INCH.getValue()), 0.001);
         assertEquals(100, growth.getHeight(LengthUnit.UNKNOWN.getValue()), 1e-9);
@@ -49,22 +47,36 @@
 
     @Test
     public void growthWeightAcrossUnits() {
-        Growth growth = new Growth();
-        growth.setWeight(10);
-        growth.setWeightUnit(WeightUnit.KILOGRAM.getValue());
+        Growth growth = weightOf(10, WeightUnit.KILOGRAM);
         assertEquals(22.0462, growth.getWeight(WeightUnit.POUND.getValue()), 0.0001);
         assertEquals(20, growth.getWeight(WeightUnit.JIN.getValue()), 1e-9);
         assertEquals(10, growth.getWeight(WeightUnit.KILOGRAM.getValue()), 1e-9);
 
-        growth.setWeightUnit(WeightUnit.POUND.getValue());
+        growth = weightOf(10, WeightUnit.POUND);
         assertEquals(4.5359, growth.getWeight(WeightUnit.KILOGRAM.getValue()), 0.0001);
         assertEquals(9.0718, growth.getWeight(WeightUnit.JIN.getValue()), 0.0001);
         assertEquals(10, growth.getWeight(WeightUnit.POUND.getValue()), 1e-9);
 
-        growth.setWeightUnit(WeightUnit.JIN.getValue());
+        growth = weightOf(10, WeightUnit.JIN);
         assertEquals(11.0231, growth.getWeight(WeightUnit.POUND.getValue()), 0.0001);
         // An UNKNOWN target yields kilograms, so the 10 jin stored comes back as 5.
         assertEquals(5, growth.getWeight(WeightUnit.UNKNOWN.getValue()), 1e-9);
         assertEquals(10, growth.getWeight(WeightUnit.JIN.getValue()), 1e-9);
     }
+
+    // Builds a fresh Growth holding the given height in the given length unit.
+    private static Growth heightOf(int height, LengthUnit unit) {
+        Growth growth = new Growth();
+        growth.setHeight(height);
+        growth.setLengthUnit(unit.getValue());
+        return growth;
+    }
+
+    // Builds a fresh Growth holding the given weight in the given weight unit.
+    private static Growth weightOf(int weight, WeightUnit unit) {
+        Growth growth = new Growth();
+        growth.setWeight(weight);
+        growth.setWeightUnit(unit.getValue());
+        return growth;
+    }
 }
